In the teacher's activity list, tapping a row does nothing unless the tap lands on the edit icon or on a description that has a comment. Make the rest of the row, and descriptions without a comment, open that entry's edit menu, so entries are easier to manage.

createAdapter registers only img_edit and tv_des as child click views and sets only a child click listener, so a tap on any other part of a row reaches nothing here. The tv_des branch has a gap of its own: it calls showRemarkDialog only when the comment is non-empty, and otherwise falls through to break. The user is left to hit the icon, which is probably small, to reach the menu that showEditDialog opens.

I want the whole row to lead to that menu. The adapter library the class already uses has an item click listener next to the child one, so I set it in createAdapter, before the adapter is returned and used for any rows. Registering more child ids is the other way, but it means naming every view in the row layout and still misses the space between them. The new listener looks the bean up with adapter.getItem(position) at tap time, so it should follow the current data after a refill.

A row listener alone is not enough, because tv_des stays a child click view and its taps go to the child listener. With a comment of "bring costumes", a tap there opens the remark dialog today and still does. With an empty or null comment it opens nothing today; with the new else branch it opens the edit menu for that bean. A tap on blank row space goes from no reaction to the same menu.

The comments saying that such taps do nothing become false, so they change too. The existing test reads the adapter field, its items and its data size, and none of that moves. A new test should pin three taps: row body opens the menu, description with a comment opens only the remark, description without one opens the menu. Whether any other view inside the row layout consumes touches still has to be checked on a device.

@@ -23,6 +23,7 @@
 import androidx.annotation.NonNull;
 
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
+import com.chad.library.adapter.base.listener.OnItemClickListener;
 import app.config2.UserSession;
 import app.view.HotActionCallback;
 import app.presenter.HotActionPresenter;
@@ -101,10 +102,17 @@
     /**
      * Stores the new adapter in the field as well as returning it, so later calls to
      * showActivityList take the refill branch. Only img_edit and tv_des are registered as child
-     * click views, so taps elsewhere on a row reach no listener here.
+     * click views; taps elsewhere on a row go to the item click listener, which opens the edit
+     * dialog.
      */
     private BaseQuickAdapter createAdapter(List<HotActionListEntity.ActivtiyListBean> list){
         adapter = new TeacherHotActionAdapter(list);
+        adapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int position) {
+                showEditDialog(adapter.getItem(position));
+            }
+        });
         adapter.addChildClickViewIds(R.id.img_edit,R.id.tv_des);
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
@@ -119,10 +127,12 @@
                         break;
                     case R.id.tv_des:
                         String comment = bean.getComment();
-                        // An entry with no comment opens no dialog, so a tap on its description
-                        // does nothing.
+                        // An entry with no comment has no remark to show, so a tap on its
+                        // description opens the edit dialog like the rest of the row.
                         if(!TextUtils.isEmpty(comment)){
                             showRemarkDialog(comment);
+                        }else{
+                            showEditDialog(bean);
                         }
                         break;
 
